Code that depends on a stored setting or on the playback state can only ask for the value; it is never told when the value changes. A screen or player component that has already read a value keeps acting on the old one after another part of the app changes or removes it. Let interested code sign up to be told, on the main thread, which key has changed, and let it sign off again. A sign-up must last until it is withdrawn. Writes that leave a value as it was should stay silent, and existing reads and writes must behave as before.

The class wraps one private SharedPreferences object, obtained in the constructor and kept in the field sp. Because that field is private, nothing outside can reach the platform's own change callbacks. A caller can read a value whenever it likes, but it has no way to learn that the value it read a moment ago is out of date. The only remedy open to it today is to read again at a moment it guesses is suitable.

That matters because the same keys are used from separate places. The network settings screen binds a switch to KEY_NETWORK_IS_MOBILE_PLAY, the traffic dialog can set that same key to true, and PlaybackManager reads it with a default of true. If the dialog turns the value on while the settings screen is alive, the switch probably goes on showing the old position. KEY_PAUSE is similar: MusicService reads it, and anything that wanted to mirror the paused state would have to poll.

The simplest idea is to forward the platform's register and unregister calls straight through sp. I decide against it because SharedPreferences holds its listeners only weakly. A caller that passes an anonymous object and keeps no reference to it would get callbacks for a while and then, after a garbage collection, silently none. Instead the wrapper registers a single listener of its own, held in a final field, and passes each change on to a set it holds strongly. The static instance keeps the wrapper alive, so a sign-up lasts until it is withdrawn.

The other idea is to notify from inside each setter. That would need the same extra call in every writing method, and each would first have to compare old and new values to keep silent on a write that changes nothing. It would also run listeners on whatever thread did the writing. The platform callback already reports only keys whose stored value really changed, and it arrives on the main thread, which is where a switch or a label has to be updated. The setters probably all write through the same sp, as remove does, so they are covered without being touched.

The callback carries the key and nothing else. A key may hold a string, a boolean or an int, and the default for a missing boolean is chosen by the reader, so handing over a value would mean guessing both. A listener compares the key with the one it cares about and reads again with its own default. One registration for all keys keeps the bookkeeping to a single set; filtering by key inside the wrapper would need a map of lists for little gain.

Take remove(KEY_PAUSE) while a value is stored under "key_pause". Under the present lines the entry goes away and nobody hears of it. Under the new lines each registered listener receives onChange("key_pause"), and one that then reads the key with a default of true, as MusicService does, gets true. Calling remove(KEY_PAUSE) a second time finds nothing to delete, so no listener is called.

Some edges deserve care. Registration may come from another thread, and a listener may well withdraw itself while it is being called, so the set is a CopyOnWriteArraySet: iteration works on a snapshot, and adding the same object twice still gives one call per change. Strong references have a price, since a fragment that never signs off would be kept in memory, and the method comment therefore says that removal is required and must use the same object. The set and the platform listener are instance fields rather than static ones, because the test base clears the static instance and a fresh wrapper should begin with no listeners.

A test should pin down that a changed value yields exactly one call with the right key, that writing an equal value yields none, that removing a stored key yields one, and that a listener is not called after it has been withdrawn. A listener that withdraws itself during the callback is worth a case too. Existing callers need no change, since nothing is called until somebody registers; moving the settings screen over to this is a separate step.

@@ -5,11 +5,19 @@
 
 import com.ralnozo.core.application.BaseApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's settings and playback state (file "lava_settings"). A missing string reads as "", a
- * missing int as 0.
+ * missing int as 0. Code that has to follow a value registers an {@link OnChangeListener}.
  */
 public class SharedPreferencesUtils {
+
+    /** Told on the main thread that the stored value of a key was changed or removed. */
+    public interface OnChangeListener {
+        void onChange(String key);
+    }
 
     /** Playback was paused by the user; MusicService's CMD_START resumes only when it is false. */
     public static final String KEY_PAUSE = "key_pause";
@@ -32,8 +40,20 @@
 
     private final SharedPreferences sp;
 
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyChanged(key);
+                }
+            };
+
     private SharedPreferencesUtils(Context context) {
         sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     public static synchronized SharedPreferencesUtils getInstance() {
@@ -78,4 +98,23 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Calls the listener for every key whose stored value changes; writing an equal value is no
+     * change. The listener is held until the same object is passed to
+     * {@link #removeOnChangeListener}, so screens must remove theirs when they go away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(key);
+        }
+    }
 }
